Creating a user trusts the id counter in the user document blindly. If the document element has no "userid" attribute, addUser fails with a bare NullPointerException. If the attribute is not a number, it fails with NumberFormatException. If the counter has fallen behind the ids already in use, for example after a partial restore or a hand edit, the new user silently gets an id that another user already has.

Id allocation should survive these states. A missing or unusable counter should be rebuilt from the users that exist. Ids already taken should never be handed out again.

Today addUser reads the document element's "userid" attribute with getAttributeNodeNS, parses it with Integer.parseInt, writes back id+1, and passes the parsed id to UserByElement.createUser. Nothing checks the counter against the users that already exist. The same few lines also assume the attribute is there and holds a plain integer.

That gives three separate failures. If the attribute is absent, userid is null and userid.getValue() throws a NullPointerException. That means nothing to an administrator, and KernelSession and LocalSession, which call addUser to create JAAS users on the fly, pass it straight on. If the value is not numeric, the result is a NumberFormatException. The quietest case is the worst. If the counter holds a number already in use as an id, createUser builds a second element with that id.

The rest of the class cannot cope with a duplicate id. getUserById goes through the "userid" index with getNodeByKey, so one of the two users cannot be found by id. size() counts the keys of that same index, so it probably disagrees with the iterator, which walks the child elements. Checkout records resolve the owning user through getUserById, so a duplicate id can attach a checkout to the wrong person.

I want allocation to be self-correcting, and I'll move it into a private method. The counter stays the primary source, because its point is that ids are not reused after removal. If the counter holds "5" and no user has id 5, the result must stay exactly as today: id 5, with the attribute rewritten to "6". The new behaviour only applies when the counter is missing, unparsable, negative, at or above Integer.MAX_VALUE, or pointing at a taken id.

For a taken id I probe getUserById with successive values until one is free, then write the counter as that id plus one. This reuses the lookup the class already trusts for "does this id exist", so it asks the same "userid" index that size() and getUserById use. The probe moves forward from the counter and never back, so as long as the counter has not been lost or fallen behind, ids of removed users are still never reused.

For a missing or unusable counter I rebuild it from the users present: one past the highest id found, or 0 when there are none. I considered reading the maximum from the "userid" index keys. But I don't know what the key iterator's next() returns, and I'd rather not lean on that. Walking the "user" children and asking each UserByElement for getId() uses only what the class already does.

That walk repeats the sibling loop the iterator contains. So I'll pull "first user child" and "next user sibling" out into two small static helpers and have both the iterator and the scan use them. The iterator keeps its behaviour. It starts at the first "user" child in no namespace and skips any sibling whose local name is not "user". It still moves past the returned element before returning, so remove() during iteration stays safe.

Starting at 0 when there are no users deserves a thought. The user with id 0 cannot be removed, so it is probably the administrator created when the database is set up. An empty user document with no counter is exactly that setup state, so handing out 0 first fits. In any other state, id 0 is taken and the probe skips it anyway. Negative counter values count as unusable. Under the present code, "-3" would produce a user with id -3, which nothing else in the class expects.

Overflow also needs care. Today a counter of Integer.MAX_VALUE produces that id and writes back Integer.MIN_VALUE, which later yields negative ids. I do the arithmetic in long and refuse to allocate once the next id would reach Integer.MAX_VALUE, throwing an IllegalStateException with a plain message. The same path covers a counter text too large for an int but not for a long, which previously threw NumberFormatException. The rebuilt value is also computed in long, so a highest id of Integer.MAX_VALUE cannot wrap.

Parsing goes through a small helper that returns -1 for null or unparsable text. It trims surrounding whitespace, so " 5" is now accepted where Integer.parseInt would have thrown. That is a small loosening, but it matches the intent of "a numeric attribute".

When the attribute is absent, I write it with setAttributeNS(null, "userid", ...) on the document element. This assumes DomElement is a full DOM Element, which its use of getAttributeNodeNS, getNextSibling and getLocalName suggests. The attribute keeps its name, namespace and decimal text, so the stored format stays the same. A document that was missing it simply gains it.

Here are two examples. First, the counter is "3" and the document holds users with ids 0 to 4. Today the new user gets id 3, duplicating an existing user, and the counter becomes "4". With the new lines, ids 3 and 4 are found taken, the new user gets 5, and the counter becomes "6". Second, there is no attribute and the users have ids 0, 1 and 7. Today addUser throws a NullPointerException. With the new lines, the scan finds 7, the new user gets 8, and the attribute is created as "9".

Ordering stays as it is. The administrator check and checkName still run before anything touches the counter, so a rejected name does not advance it. Allocation still happens before createUser, exactly as now. The class header comment and the comment on addUser describe the old counter behaviour, so both need rewording, and the example about "5" moves onto the new method.

Tests should cover these cases. A normal counter gives an unchanged result. A stale counter skips taken ids and lands one past them. A missing attribute is rebuilt from the highest id and then created. A non-numeric or negative value is rebuilt the same way. An empty document with no counter starts at 0. A counter at Integer.MAX_VALUE throws rather than wrapping. One more test should confirm that iteration, including remove() during iteration, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Manages users stored as "user" elements in the database's user and group DOM document. Lookups
  * by name and by id go through the document's "username" and "userid" indexes. addUser and
  * removeUser first require the session to be an administrator. New ids come from a counter in the
- * document element's "userid" attribute, which addUser reads and then increments. The iterator
- * walks the document element's children directly, not an index.
+ * document element's "userid" attribute, which addUser reads and then advances past the id it
+ * hands out. Ids already taken are skipped, and a missing or unusable counter is rebuilt from the
+ * users present. The iterator walks the document element's children directly, not an index.
  */
 package com.minetra.kernel.authority;
 
@@ -42,6 +43,24 @@
     private DomDocument getDocument()
     {
         return database.getUserGroupDocument();
+    }
+
+    /**
+     * Returns the first "user" child in no namespace of the given document element, or null.
+     */
+    private static DomElement firstUserElement(DomElement docelem)
+    {
+        return docelem.getFirstChildElementByNameNS( "user", null);
+    }
+
+    /**
+     * Returns the next sibling of the given element whose local name is "user", or null.
+     */
+    private static DomElement nextUserElement(DomElement element)
+    {
+        DomElement next = element;
+        do { next = (DomElement)next.getNextSibling(); } while ( next != null && !("user".equals(next.getLocalName())));
+        return next;
     }
 
     public User getUserByName(String name)
@@ -121,14 +140,61 @@
         checkModificationAuthority();
         checkName(username);
         DomDocument document = getDocument();
-        DomElement docelem = document.getDocumentElement();
-        // The document element must carry a numeric "userid" attribute. For example, if it holds
-        // "5", the new user gets id 5 and the attribute becomes "6", so ids are not reused after
-        // removal.
+        final int id = allocateUserId( document.getDocumentElement() );
+        return UserByElement.createUser( document, username, id, password );
+    }
+
+    /**
+     * Takes the next free user id from the counter in the document element's "userid" attribute
+     * and advances the counter past it. For example, if the attribute holds "5" and no user has
+     * id 5, the new user gets id 5 and the attribute becomes "6", so ids are not reused after
+     * removal. If the attribute is missing or does not hold a non-negative number, the counter is
+     * rebuilt from the users present: one past the highest id found, or 0 when there are none.
+     * Ids already taken in the "userid" index are skipped, so a counter that has fallen behind
+     * never hands out a duplicate id.
+     */
+    private int allocateUserId(DomElement docelem)
+    {
         Attr userid = docelem.getAttributeNodeNS(null, "userid");
-        final int id = Integer.parseInt( userid.getValue() );
-        userid.setValue( String.valueOf( id+1 ) ); 
-        return UserByElement.createUser( document, username, id, password );
+        long next = userid == null ? -1 : parseCounter( userid.getValue() );
+        if ( next < 0 ) next = highestUserId( docelem ) + 1L;
+        while ( next < Integer.MAX_VALUE && getUserById( (int)next ) != null ) ++next;
+        if ( next >= Integer.MAX_VALUE ) throw new IllegalStateException( "No user id left to allocate" );
+
+        final int id = (int)next;
+        String counter = String.valueOf( id+1 );
+        if ( userid == null ) docelem.setAttributeNS( null, "userid", counter );
+        else userid.setValue( counter );
+        return id;
+    }
+
+    /**
+     * Parses the counter text; returns -1 when it is missing or not a number.
+     */
+    private static long parseCounter(String value)
+    {
+        if ( value == null ) return -1;
+        try
+        {
+            return Long.parseLong( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the highest id among the "user" children, or -1 when there are none.
+     */
+    private static long highestUserId(DomElement docelem)
+    {
+        long highest = -1;
+        for ( DomElement e = firstUserElement( docelem ); e != null; e = nextUserElement( e ) )
+        {
+            highest = Math.max( highest, new UserByElement( e ).getId() );
+        }
+        return highest;
     }
 
     public int size()
@@ -152,7 +218,7 @@
         {
             // Starts at the first "user" child in no namespace; with no users, hasNext is false at
             // once.
-            private DomElement current = getDocument().getDocumentElement().getFirstChildElementByNameNS( "user", null);
+            private DomElement current = firstUserElement( getDocument().getDocumentElement() );
             private User last;
 
             public boolean hasNext()
@@ -168,7 +234,7 @@
                 // Moves current past the returned user before returning, skipping any sibling
                 // whose local name is not "user". A later remove() of that user therefore does not
                 // disturb the walk.
-                do { current = (DomElement)current.getNextSibling(); } while ( current != null && !("user".equals(current.getLocalName())));
+                current = nextUserElement( current );
 
                 return last;
             }
